The check that at least one of several apps is installed accepts exactly two package names, and when neither is present the failure mentions only the second. Sharing targets with three or more interchangeable apps cannot use it, and users get misleading advice. Let it take two or more names, tried in order, and have the failure name every candidate. If none is found and a lookup itself broke, report that breakage instead of claiming absence. A plainly missing package should also arrive as its own not-installed exception, no longer wrapped in a second one. Existing two-name calls must keep compiling.

ensureAnyPackageInstalled is built as a pair of nested attempts: it calls ensurePackageInstalled for the first name, swallows whatever that throws, and calls it again for the second. That shape fixes the number of candidates at two, and it also decides what the caller learns on failure. The first failure is dropped inside the catch, so only the one for secondPackage ever escapes.

A second flaw sits underneath. ensurePackageInstalled throws its not-installed exception inside the same try whose catch takes every Exception, so the exception it has just created is caught and wrapped in another of the same type. An absent app and a package manager call that blew up therefore both come out as a wrapper around something, and the readable text sits one level down. To report several candidates properly I need to tell those two situations apart, so this has to be sorted out first.

I split the question from the verdict. A private helper, hasLaunchIntent, does the lookup, answers true or false, and throws the wrapped exception only when the lookup itself fails. ensurePackageInstalled then becomes a single condition that throws the plain message when the answer is false. The meaning of a null launch intent does not move: a package without a launcher activity still counts as not installed, and the comment saying so stays beside the call.

For the several-app check I considered looping over ensurePackageInstalled and inspecting the cause of each exception to guess what had happened. That makes control flow depend on how the exception class passes its cause along, which I would rather not rely on. With the helper, false means absent and an exception means the lookup broke. The loop returns at the first candidate that is present, so the order of the names still matters exactly as it does with two.

For the signature I keep the two named parameters and let further names follow them. A call with two strings still compiles as written, and a call with no names at all, which would leave nothing sensible to report, is ruled out by the compiler. A separate overload taking only a list would have reopened that empty case. The compiled signature does change, so any callers elsewhere need rebuilding along with this class, which an ordinary build of the program probably does anyway. Passing an explicit null array as the trailing argument would fail, but no present call can be doing that.

Take "a.one" and "b.two", both absent. Under the present lines the first failure vanishes and the caller receives an exception wrapping another whose text is "b.two 程序没有安装"; "a.one" is never mentioned. Under the new lines the caller receives one unwrapped exception reading "a.one, b.two 程序没有安装". For ensurePackageInstalled("a.one") the text "a.one 程序没有安装" now sits on the exception that is thrown rather than on its cause. Any code that digs through getCause to reach that text needs checking.

The mixed case needs a decision. Suppose the lookup for "a.one" throws and "b.two" is absent. Today the caller is told only that "b.two" is not installed. Saying both are missing would be a claim I cannot support, so once no candidate is found I rethrow the lookup failure, already wrapped by the helper. If several lookups break, the last one wins, which for two names matches what escapes now when both break. A broken lookup never stops the loop, so a later app that is installed still makes the check pass.

Tests should pin down that a third candidate alone being installed is enough, that the search stops at the first match, and that with all absent the message holds every name in the order given. They should also cover a throwing lookup followed by an installed app, which passes, and one followed by an absent app, which surfaces the lookup's exception as the cause. For the single check, a missing package should give the plain message directly.

@@ -1,5 +1,6 @@
 /*
- * Static checks run before a share: whether a target app is installed, whether the share params
+ * Static checks run before a share: whether a target app, or at least one of several, is
+ * installed, whether the share params
  * carry a place key and a share type, and whether the share manager has been initialized. Each
  * check returns normally on success and throws its own exception type otherwise.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.share.refactor.ShareManager;
@@ -20,31 +25,47 @@
      * 验证当前已安装的包中,是否包含给定的包
      */
     public static void ensurePackageInstalled(String packageName) throws UnInstallSpecifiedPackageException {
+        if (!hasLaunchIntent(packageName)) {
+            throw new UnInstallSpecifiedPackageException(packageName + " 程序没有安装");
+        }
+    }
+
+    private static boolean hasLaunchIntent(String packageName) throws UnInstallSpecifiedPackageException {
         try {
             // getLaunchIntentForPackage returns null both for a package that is absent and for one
             // with no launcher activity, so either case counts as not installed.
             Intent launchIntent = CallalinConfig.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                throw new UnInstallSpecifiedPackageException(packageName + " 程序没有安装");
-            }
+            return launchIntent != null;
         } catch (Exception e) {
-            // Any failure, including the not-installed exception thrown just above, is rethrown
-            // wrapped in the same exception type.
+            // Only a lookup that itself failed gets here; an absent package is a plain false.
             throw new UnInstallSpecifiedPackageException(e);
         }
     }
 
     /**
-     * 验证给定的两个包,是否至少有一个包含在已安装的程序列表中
+     * 验证给定的两个或更多个包,是否至少有一个包含在已安装的程序列表中
      */
-    public static void ensureAnyPackageInstalled(String firstPackage, String secondPackage) throws UnInstallSpecifiedPackageException {
-        try {
-            ensurePackageInstalled(firstPackage);
-        } catch (Exception e) {
-            // Only reached if the first check threw. If neither app is installed, the caller sees
-            // the failure for secondPackage.
-            ensurePackageInstalled(secondPackage);
+    public static void ensureAnyPackageInstalled(String firstPackage, String secondPackage, String... otherPackages) throws UnInstallSpecifiedPackageException {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(firstPackage);
+        candidates.add(secondPackage);
+        Collections.addAll(candidates, otherPackages);
+
+        UnInstallSpecifiedPackageException lookupFailure = null;
+        for (String candidate : candidates) {
+            try {
+                if (hasLaunchIntent(candidate)) {
+                    return;
+                }
+            } catch (UnInstallSpecifiedPackageException e) {
+                // A failed lookup says nothing about the remaining candidates, so keep looking.
+                lookupFailure = e;
+            }
         }
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
+        throw new UnInstallSpecifiedPackageException(TextUtils.join(", ", candidates) + " 程序没有安装");
     }
 
     /**
